The favourites cache can only change one id at a time. Replacing the whole TV or radio set, for example when restoring favourites or clearing them from a settings screen, takes one add or remove call per id. Each call saves the settings and wakes the listener again. Those single-id calls also fail if the list has not been loaded yet or no set was ever stored. We need a way to replace or empty either favourite set in one step that works whatever has been loaded. It should save once, notify once and keep the saved format unchanged.

The cache keeps each favourite set twice: as a map from the decimal id string to 1, used for membership checks, and as an Integer list, used for display. The only ways to change a set are addTvFavourite, removeTvFavourite and their radio twins. Each handles a single id and ends the same way: it writes the whole map back through saveTvFavourites or saveRadioFavourites and then calls the listener. That works for a user tapping a star. It works poorly for anything that changes the set as a whole.

Take replacing the TV favourites with a list arriving from elsewhere. A caller has to work out the difference against getTvMap, remove every id that is gone and add every new one. Every step rewrites the settings and fires onChanged. The RadioFragment and TvFragment both implement the listener, so each step probably means a full refresh of the fragment for what is really one change. Clearing a set is the same loop with only removals.

The single-id methods also depend on load state. The comment on addTvFavourite already warns that tvList must be loaded first. Before getTvList or reload runs, tvMap is an empty map but tvList is still null, so the first new id reaches tvList.add on a null list. When no set has ever been stored, loading sets tvMap to null, and the next add fails at tvMap.get. A bulk operation built from those calls inherits both problems.

I want one public operation per category that takes the complete collection of ids, and a clear operation on top of it. The replace call should build the new contents, store them in the fields, save once and notify once. It should not care whether the list was loaded before. I call the pair setTvFavourites and setRadioFavourites, with clearTvFavourites and clearRadioFavourites passing null. Callers use these names, so they are part of the request.

I do not build this on the existing add and remove methods. Looping over them still saves and notifies per id, and it still fails on the null list or map. The other option is to write straight into settings.tvFavorites and call reload. That would avoid the per-id cost, but reload drops and rebuilds both lists, so the radio side would be reloaded for a TV change. It would also create new map and list objects, and anyone holding the old ones would keep showing stale data.

That last point shapes the design. The fragments probably keep the list from getTvList or getRadioList as an adapter's backing list and refresh it in onChanged. So the replacement fills the existing objects in place: the map is cleared and refilled, and the list is cleared and gets the new ids through addAll. Only when a field is still null does the operation create a new object and assign it. After that, getTvList returns the list just filled rather than loading from settings, which is correct because the settings were saved from the same contents.

The input collection needs cleaning before use. The map cannot hold the same key twice, but the list can, so a repeated id would appear twice in the list and only once in the saved set. A private helper therefore walks the collection in order and skips null entries. It also skips any id already met, tracked with a HashSet of Integer. The result is a list with each id at its first position. A null collection gives an empty list, which is what the clear operations rely on. The map is filled from that cleaned list with String.format("%s", id), the same key form the add and remove methods use. Keys written by the new path therefore match keys written by the old one and the strings already saved.

The saved format does not change. Saving still goes through saveTvFavourites or saveRadioFavourites, which turn the map's keys into a fresh HashSet of decimal strings. The order passed in survives only in memory. Once the set is saved and later loaded again, the list follows the set's iteration order, as it does today. I say this in the doc comment so no caller expects an order to persist. Making order persist would mean a different stored format, which saved data relies on.

Here is an example. The stored TV set is {"7", "12"} and a caller wants [12, 5, 12, null]. With today's methods the caller removes 7 and adds 5, which is two saves and two listener calls. If the caller does not filter, it also adds 12 twice and null, and each of those saves and notifies again despite changing nothing, for five of each. With setTvFavourites the cleaned list is [12, 5]. The map holds "12" and "5", the existing list object now contains 12 then 5, and the saved set is {"12", "5"}. That is one save and one onChanged.

A second example has no TV set stored. getTvList leaves tvMap null, so addTvFavourite(3) fails at tvMap.get today. setTvFavourites with [3] sees the null map and creates one, keyed "3". It also creates the list [3], saves {"3"} and notifies. After that, addTvFavourite and removeTvFavourite work normally because both fields exist. clearTvFavourites in the same state saves an empty set and leaves an empty map and list behind.

The radio methods are written the same way against radioMap, radioList, saveRadioFavourites and radioListener. They touch nothing on the TV side, and the TV methods touch nothing on the radio side. The existing getRadioList expectation of [202] after a plain load is unaffected, because the new code only runs when called. The single-id methods keep their behaviour exactly. The warning on addTvFavourite is still true for loading, but it is incomplete: the replace operation now also leaves tvList set, so I name it there as another way to get there. The class comment gains a sentence on the bulk operations and the single save and notify.

The only new import is java.util.Collection, used as the parameter type. This lets callers pass a list, a set or Collections.singletonList without copying first. Everything else the helpers use, ArrayList, HashMap and HashSet, is already imported.

Tests should cover the following. setTvFavourites with duplicates and nulls produces the cleaned list in first-occurrence order, a matching map and a matching saved settings.tvFavorites, with the listener called exactly once. The list returned by an earlier getTvList call is the same object afterwards and shows the new contents. Calling it on a fresh cache before any load, and on a cache with no stored set, works and lets addTvFavourite succeed afterwards. clearTvFavourites empties the list, the map and the saved set. A TV replace leaves the radio list, map and saved radio set untouched, and the radio operations are checked the same way in reverse.

@@ -4,6 +4,7 @@
 import com.zalbevo.cubigo.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * Keeps two favourite id sets, stored as tvFavorites and radioFavorites in AppSettings. Each set
  * is held as a map keyed by the decimal id string, for lookups, and as an Integer list. The lists
- * load lazily through getTvList and getRadioList.
+ * load lazily through getTvList and getRadioList. A whole set can be replaced or cleared at once,
+ * which saves the settings and notifies the listener a single time.
  */
 public class FavouritesCache {
     public interface Listener { void onChanged(); }
@@ -75,6 +77,57 @@
     }
 
 
+    /**
+     * Drops null entries and repeated ids, keeping each id at its first position. A null
+     * collection gives an empty list.
+     */
+    private ArrayList<Integer> toUniqueList(Collection<Integer> ids) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        if(ids == null) {
+            return idList;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        Object[] list = ids.toArray();
+        for(int ii = 0; ii < list.length; ++ii) {
+            Integer id = (Integer) list[ii];
+            if(id != null && seen.add(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+
+    /**
+     * Refills the map in place so it holds exactly the keys of idList. A null map is replaced
+     * by a new one. Returns the map that now holds the keys.
+     */
+    private HashMap<String,Integer> refillMap(HashMap<String,Integer> map, ArrayList<Integer> idList) {
+        if(map == null) {
+            map = new HashMap<>();
+        }
+        map.clear();
+        for(int ii = 0; ii < idList.size(); ++ii) {
+            map.put(String.format("%s", idList.get(ii)), 1);
+        }
+        return map;
+    }
+
+
+    /**
+     * Refills the list in place with idList, so holders of the old list see the new contents.
+     * A null list is replaced by idList itself.
+     */
+    private ArrayList<Integer> refillList(ArrayList<Integer> list, ArrayList<Integer> idList) {
+        if(list == null) {
+            return idList;
+        }
+        list.clear();
+        list.addAll(idList);
+        return list;
+    }
+
+
     private void saveRadioFavourites(HashMap<String,Integer> map) {
         settings.radioFavorites = toKeySet(map);
         settings.saveUserSettings();
@@ -127,7 +180,7 @@
 
 
     /**
-     * tvList must already be loaded through getTvList or reload. A null or duplicate id
+     * tvList must already be loaded through getTvList, reload or setTvFavourites. A null or duplicate id
      * changes nothing, but the set is still saved and the listener notified.
      */
     public void addTvFavourite(Integer id) {
@@ -144,6 +197,28 @@
     }
 
 
+    /**
+     * Replaces every tv favourite with the given ids, saving once and notifying the listener
+     * once. Null entries and repeated ids are dropped, and a null collection clears the set.
+     * The order given is kept in memory only; a later load follows the saved set's order.
+     */
+    public void setTvFavourites(Collection<Integer> ids) {
+        ArrayList<Integer> idList = toUniqueList(ids);
+        tvMap = refillMap(tvMap, idList);
+        tvList = refillList(tvList, idList);
+
+        saveTvFavourites(tvMap);
+        if(tvListener != null) {
+            tvListener.onChanged();
+        }
+    }
+
+
+    public void clearTvFavourites() {
+        setTvFavourites(null);
+    }
+
+
     public HashMap<String,Integer> getRadioMap() {
         return radioMap;
     }
@@ -164,6 +239,27 @@
         if(radioListener != null) {
             radioListener.onChanged();
         }
+    }
+
+
+    /**
+     * Replaces every radio favourite with the given ids, saving once and notifying the listener
+     * once. Null entries and repeated ids are dropped, and a null collection clears the set.
+     */
+    public void setRadioFavourites(Collection<Integer> ids) {
+        ArrayList<Integer> idList = toUniqueList(ids);
+        radioMap = refillMap(radioMap, idList);
+        radioList = refillList(radioList, idList);
+
+        saveRadioFavourites(radioMap);
+        if(radioListener != null) {
+            radioListener.onChanged();
+        }
+    }
+
+
+    public void clearRadioFavourites() {
+        setRadioFavourites(null);
     }
 
 
